When the base bet is zero, the four bet-level buttons can still become active on the player's turn, so a player can tap one and place a bet worth nothing. They should stay disabled until there is a real base bet; normal bets must behave as before.

Each level button is enabled on the player's turn when userCash covers its amount and the capped available amount covers that amount plus userBet. Both comparisons use >=, and neither asks whether the amount is a bet at all. With currentBet at 0, every entry in list is 0, so the cash test passes for any non-negative balance and the second test shrinks to buff >= userBet. Before the player has staked anything, that holds too. The pre-bet and double-bet lines just below already demand prebet > 0, so the level buttons are the odd ones out.

This matters because the level click listeners report the multiplier times currentBet through onAction. A tap in that state sends an action with an amount of 0. How the receiving side treats it still has to be checked, but the bar should not offer it in the first place.

I put the rule in one small private helper, canBet, that takes the level amount and requires it to be above zero along with the two existing comparisons. Adding the same extra term to four nearly identical conditions would work, but leaves four copies to keep in step. Another option is for the level listeners to ignore a zero amount, but then the buttons would still look active and do nothing when tapped. The isTurn check stays at the call sites, and the comment above updateButtonStates has to state the new condition.

Take a base bet of 0, userBet 0, userCash 6000 and buff 0 on the player's turn: today all four levels come out enabled, because 6000 >= 0 and 0 >= 0; with the helper all four are disabled. With base 100, userBet 200, userCash 6000 and an available amount of 5000, the 10x level still passes (5000 >= 1200) and the 50x level still fails (5000 < 5200). A test should pin both cases, plus a positive base bet where the available amount exactly equals the level amount plus userBet, which must stay enabled.

@@ -164,8 +164,16 @@
     }
 
     /**
-     * A level is enabled only on the player's turn, when cash covers its amount and the available
-     * amount, capped at maxPayout, covers that amount plus userBet. Example: base 100, userBet
+     * A zero amount is not a bet, so it is refused even though any cash would cover it.
+     */
+    private static boolean canBet(final long amount, final long userCash, final long userBet, final long buff) {
+        return amount > 0 && userCash >= amount && buff >= amount + userBet;
+    }
+
+    /**
+     * A level is enabled only on the player's turn, when its amount is above zero, cash covers it
+     * and the available amount, capped at maxPayout, covers it plus userBet. A base bet of 0
+     * therefore disables every level. Example: base 100, userBet
      * 200, cash 6000, available 5000. Level 10x (1000) passes, but level 50x (5000) fails because
      * 5000 < 5200. Pre-bet needs a positive prebet that both cash and the capped amount cover, and
      * double needs twice that; neither one adds userBet.
@@ -179,10 +187,10 @@
             currentBet * betMultipliers[3]
         };
         final long buff = avaiAmount > maxPayout ? maxPayout : avaiAmount;
-        betLevel0Button.setEnabled(isTurn && userCash >= list[0] && buff >= list[0] + userBet);
-        betLevel1Button.setEnabled(isTurn && userCash >= list[1] && buff >= list[1] + userBet);
-        betLevel2Button.setEnabled(isTurn && userCash >= list[2] && buff >= list[2] + userBet);
-        betLevel3Button.setEnabled(isTurn && userCash >= list[3] && buff >= list[3] + userBet);
+        betLevel0Button.setEnabled(isTurn && canBet(list[0], userCash, userBet, buff));
+        betLevel1Button.setEnabled(isTurn && canBet(list[1], userCash, userBet, buff));
+        betLevel2Button.setEnabled(isTurn && canBet(list[2], userCash, userBet, buff));
+        betLevel3Button.setEnabled(isTurn && canBet(list[3], userCash, userBet, buff));
         preBetButton.setEnabledState(isTurn && prebet > 0 && userCash >= prebet && buff >= prebet, false);
         bet2xButton.setEnabledState(isTurn && prebet > 0 && userCash >= 2 * prebet &&
                 buff >= 2 * prebet, false);
